The spectrum methods only ever look at the first block of samples and silently ignore everything after it. When a caller has a recording much longer than the FFT size, the result depends on whichever block happens to come first, and it is noisy. We want a way to get one spectrum for a long input, for both double and short samples. It should slide over the input in blocks with a chosen hop, allowing overlapping blocks. It should combine the block magnitudes into a single root-mean-square spectrum, with the same dB/offset, window, mean-removal and normalized behaviour the existing methods have.

Today `spectrum` and `spectrumShort` both return null when the input is shorter than `size`. Otherwise they copy exactly the first `size` samples into fresh `Complex` objects and hand them to `computeSpectrum`. That method windows, transforms and turns the result into magnitudes, either divided by `gain` or in dB. Any samples after index `size - 1` are thrown away, and the javadoc on `spectrum` says so. A caller with a long signal has two choices, and both are poor. One is to accept a single-block estimate. The other is to slice the array itself, call the method repeatedly, and average the results. That second route has a catch: in dB mode the returned values are logarithms, so averaging them is not the same as averaging the magnitudes. The detector in the program calls `spectrumShort` on whole sample buffers, so it is exactly the kind of caller that would benefit.

I want to add two public entry points, one for `double[]` and one for `short[]`. The short version has no `removeDc`, mirroring `spectrumShort`. Each takes a hop length. It walks block offsets 0, hop, 2·hop and so on, as long as a full block of `size` samples still fits. For each block it computes the gain-divided magnitudes through `computeSpectrum`, with the dB flag off, and adds their squares into an accumulator. At the end the result at each bin is the square root of the mean of those squares. I average powers rather than raw magnitudes because that is the usual way to average spectra. It also gives the same value as a single block when every block is identical.

The averaging has to happen on linear values. Only after that do I convert to dB, as 20·log10(normalized·gain) − dbOffset. That is the same formula `computeSpectrum` uses, because normalized·gain is the magnitude again, up to rounding. In the non-dB case I return the averaged normalized array itself. So the result is the same object as the static `normalized` field, just as it is in `computeSpectrum`. That field is overwritten once per block during the loop and then replaced by the averaged values. Anyone reading it right after the call, as the detector does after `spectrumShort`, therefore gets the averaged gain-divided magnitudes. I need to update the field's comment to say so, and also the class header.

Both single-block methods duplicate the loop that turns the first `size` samples into `Complex` values. The new methods need the same copying, but starting at an offset. So I introduce a private `block` helper, with a `double[]` and a `short[]` variant, that builds a fresh array of `size` `Complex` values from a given offset. `spectrum` and `spectrumShort` then call it with offset 0. Their behaviour is unchanged: the same null check comes first, the same samples are copied, and the same `computeSpectrum` call follows. Because every block is freshly built, the copy mode and the in-place `removeMean` still never touch the caller's array.

There is another design this code could suggest: concatenating or zero-padding the whole input into one long FFT. I am rejecting it. The twiddle and window tables are fixed to `size` in `initTables`, and a longer transform would change the bin spacing rather than reduce the variance. Another option is to accept `Complex[]` blocks from the caller. But the existing public surface is sample arrays, so I keep to that.

For a hop of zero or less, I use `size`, which gives non-overlapping blocks. That matches the constructor's convention that a non-positive size falls back to the default, and it avoids an endless loop. A hop larger than `size` is allowed and simply skips samples between blocks. If the input is shorter than `size`, the method returns null exactly like `spectrum`, so at least one block is always accumulated and the division by the block count is safe. The loop condition is offset ≤ x.length − size, and that subtraction is non-negative after the null check. Samples in a final partial block are not used.

Here is a concrete case with size 128 and no window, so gain is 400. For an input of 300 samples and hop 0, the offsets are 0 and 128, since 256 is past 300 − 128 = 172. That makes two blocks, and the last 44 samples are left out. With hop 64 the offsets are 0, 64 and 128, giving three blocks. Now suppose one bin has magnitude 300 in the first block and 400 in the second. Today `spectrum` would report only the first block: normalized 0.75 and, in dB with offset 0, about 49.54. The averaged version accumulates 0.5625 + 1.0 = 1.5625, divides by 2 to get 0.78125, and takes the root to get about 0.8839. In dB that is about 50.97, for a magnitude of about 353.55.

The output length is always `size / 2`, because the input is real. I pass `true` for the real flag into `computeSpectrum` just as the existing wrappers do. The accumulator is sized to match. The window still comes from `fft` on each block, so each block is tapered independently, which is what an averaged estimate wants.

A test should pin down several cases. With an input exactly `size` long, the averaged result should agree with `spectrum` on the same data to a tight tolerance, in both dB and linear mode. Two identical concatenated blocks should give the same result as one. The block counts for hop 0, a hop of half the size, and a hop longer than the input should all be checked. An input shorter than `size` should give null, and `normalized` should hold the averaged linear values after a dB call.

@@ -6,6 +6,8 @@
  * (window, bit reversal, butterflies) and returns magnitudes in dB or divided by gain. The
  * gain-divided magnitudes are also left in the static normalized array, which every instance
  * overwrites. ifft reuses fft through conjugation, with the window switched off for that call.
+ * averagedSpectrum and averagedSpectrumShort slide over longer inputs block by block and combine
+ * the block magnitudes as a root mean square.
  */
 package app.signal;
 
@@ -13,7 +15,8 @@
 
     /**
      * Overwritten by each computeSpectrum call on any instance; it always holds magnitude divided
-     * by gain, even when the returned array is in dB.
+     * by gain, even when the returned array is in dB. After an averaged spectrum it holds the root
+     * mean square of those values over all blocks.
      */
     public static double[] normalized;
 
@@ -184,15 +187,13 @@
     }
 
     /**
-     * Samples beyond size are ignored. Because a fresh Complex array is built here, the caller's
-     * array is never changed, whatever the copy mode.
+     * Samples beyond size are ignored; averagedSpectrum uses them. Because a fresh Complex array is
+     * built here, the caller's array is never changed, whatever the copy mode.
      */
     public double[] spectrum(double[] x, boolean real, double dbOffset, boolean removeDc) {
         if (size > x.length) return null;
 
-        Complex[] values = new Complex[size];
-        int i;
-        for (i = 0; i < size; i++) values[i] = new Complex(x[i], 0);
+        Complex[] values = block(x, 0);
 
         // sygnał zawsze rzeczywisty, parametr real decyduje o wyniku w dB
         double[] s = computeSpectrum(values, true, real, dbOffset, removeDc);
@@ -203,15 +204,75 @@
     public double[] spectrumShort(short[] x, boolean real, double dbOffset) {
         if (size > x.length) return null;
 
-        Complex[] values = new Complex[size];
-        int i;
-        for (i = 0; i < size; i++) values[i] = new Complex(x[i], 0);
+        Complex[] values = block(x, 0);
 
         // sygnał zawsze rzeczywisty, parametr real decyduje o wyniku w dB
         double[] s = computeSpectrum(values, true, real, dbOffset, false);
 
         return s;
 
+    }
+
+    /**
+     * Averages the spectra of blocks of size samples starting hop samples apart; a hop of zero or
+     * less gives non-overlapping blocks. Each bin is the root of the mean squared magnitude. dbOut
+     * and dbOffset act as in computeSpectrum; null is returned when fewer than size samples are
+     * given, and samples after the last whole block are ignored.
+     */
+    public double[] averagedSpectrum(double[] x, int hop, boolean dbOut, double dbOffset, boolean removeDc) {
+        if (size > x.length) return null;
+        int step = hop > 0 ? hop : size;
+
+        double[] sumSquares = new double[size / 2];
+        int blocks = 0;
+        for (int offset = 0; offset <= x.length - size; offset += step) {
+            accumulate(block(x, offset), sumSquares, removeDc);
+            blocks++;
+        }
+        return averaged(sumSquares, blocks, dbOut, dbOffset);
+    }
+
+    public double[] averagedSpectrumShort(short[] x, int hop, boolean dbOut, double dbOffset) {
+        if (size > x.length) return null;
+        int step = hop > 0 ? hop : size;
+
+        double[] sumSquares = new double[size / 2];
+        int blocks = 0;
+        for (int offset = 0; offset <= x.length - size; offset += step) {
+            accumulate(block(x, offset), sumSquares, false);
+            blocks++;
+        }
+        return averaged(sumSquares, blocks, dbOut, dbOffset);
+    }
+
+    // kopia size próbek od podanego przesunięcia jako liczby zespolone
+    private Complex[] block(double[] x, int offset) {
+        Complex[] values = new Complex[size];
+        for (int i = 0; i < size; i++) values[i] = new Complex(x[offset + i], 0);
+        return values;
+    }
+
+    private Complex[] block(short[] x, int offset) {
+        Complex[] values = new Complex[size];
+        for (int i = 0; i < size; i++) values[i] = new Complex(x[offset + i], 0);
+        return values;
+    }
+
+    // dodanie kwadratów znormalizowanych modułów jednego bloku
+    private void accumulate(Complex[] values, double[] sumSquares, boolean removeDc) {
+        double[] m = computeSpectrum(values, true, false, 0, removeDc);
+        for (int i = 0; i < sumSquares.length; i++) sumSquares[i] += m[i] * m[i];
+    }
+
+    private double[] averaged(double[] sumSquares, int blocks, boolean dbOut, double dbOffset) {
+        double[] s = new double[sumSquares.length];
+        normalized = new double[sumSquares.length];
+        for (int i = 0; i < s.length; i++) {
+            normalized[i] = Math.sqrt(sumSquares[i] / blocks);
+            s[i] = 20 * Math.log10(normalized[i] * gain) - dbOffset;
+        }
+        if (dbOut == true) return s;
+        return normalized;
     }
 
     /**
